When the video feed fails to load, the error layer stays up until the user presses its button, even if they leave the tab and come back later with a working network. Coming back to the page, either because it appears or because it is shown again, should retry the feed by itself while the error is still up. That retry should show the spinner but no failure toast. Returning repeatedly must not pile up requests. The button keeps working at any time, but repeated presses should end in one toast, for the latest press.

Today the only thing in this fragment that calls `retry()` on the controller is the click listener of the error button. `pageAppear` calls `basePageAppear()` on the controller and ends there. `onHiddenChanged(false)` calls `outerSubAppear()` on the current item fragment if there is one, and otherwise does nothing. Neither path looks at whether the error layer is up, so a user who returns with a working network still faces the old error until they press the button.

The worst case is probably a feed whose very first load failed. There may well be no current item fragment then, so `onHiddenChanged(false)` has nobody to notify and the return has no effect at all. The retry on return therefore has to sit outside the null check on `currentItemFragment`, not next to `outerSubAppear()` inside it.

I need a reliable answer to "is the error layer up". `viewHide` alone does not give it, because it starts as false and is therefore also false before any error has been shown. `mErrorView` starts as null and is filled by `showError`, so the condition I want is that `mErrorView` is not null and `viewHide` is false. On a healthy first `pageAppear` the view is null and nothing is retried.

The click listener already holds the whole retry sequence: post a check for 3000 ms later, show the spinner, call `retry()`. I move that sequence into one private function used by both the button and the return, with a parameter that says whether a failure deserves a toast. Copying it into a second place would leave two checks that know nothing of each other, and that matters as soon as they overlap.

The toast parameter differs for a reason. A press is an explicit request, so the user should hear that it failed. A return to the page is not a request, and the error title already says that the network is poor, so a toast on every failed return would be noise. The spinner appears in both cases, because the user should see that something is happening.

Overlap is the main hazard. The present check only reads `viewHide`, so it cannot tell which retry it belongs to. If an automatic retry starts at 0 ms and the user presses the button at 2000 ms, a check written the present way would fire at 3000 ms and hide the spinner only one second into the user's own retry. I number the retries with `mRetryId`, and each check captures its number and does nothing if a later retry has started.

That numbering also changes what repeated presses do. With presses at 0 ms and 1000 ms and no call to `hideError`, the present lines hide the spinner and show a toast at 3000 ms, then show the same toast again at 4000 ms. With the new lines the check at 3000 ms holds number 1 while `mRetryId` is 2, so it does nothing. The check at 4000 ms hides the spinner and shows the single toast. A single press behaves as it does now.

Cancelling the earlier check on the handler would be the other obvious route. The file only ever calls `postDelayed` on `Handler_.getInstance()`, and I would have to check that the class offers a matching removal. A counter needs nothing new from it, and the cost is one idle callback that returns at once.

Returns need a guard of their own, since `pageAppear` and `onHiddenChanged(false)` may both fire for a single return, and a user can flip between tabs quickly. `mRetryPending` is set when a retry starts and cleared either by the latest check or by `hideError`. While it is set, a return starts nothing. Suppose the error is up and the page is shown at 0 ms, then again at 1000 ms and at 3500 ms, with no success in between: the present lines call `retry()` zero times, and the new lines call it at 0 ms and at 3500 ms.

The button deliberately ignores `mRetryPending`. If it respected the flag, a press shortly after returning would appear dead, and its failure would never be reported, because the pending automatic retry is silent. A press during an automatic retry takes over instead: it gets the newest number, a fresh 3000 ms and its toast. The price is a second `retry()` close to the first, which quick double presses already cause today.

Clearing the flag in `hideError` matters for the case where a retry succeeds early and a new error follows. Say the retry succeeds at 500 ms, another error appears at 1000 ms, and the user returns at 2000 ms. Without the reset, the old retry would still count as pending and the return would be ignored. With it, the return starts a new retry, and the new number silences the older check. I know that `VideoViewingPageController` calls `hideError()` on this fragment, so this is the signal that the error is over.

A hidden fragment can probably still receive `pageAppear`, for example when the activity resumes with another tab in front. Retrying there would spend a request on a page nobody sees, and it might hold the pending flag just when the user switches over. I return early on `isHidden`. The later `onHiddenChanged(false)` then does the retry, because the fragment is no longer marked as hidden when that callback runs.

Both `VideoGoodActivity` and `LiveListPagerAdapter` construct this fragment with its empty constructor, and that remains valid, so both hosts get the new behaviour without any change of their own. I keep `showError` and `hideError` public with the same signatures. One thing still has to be checked in the controller: whether `basePageAppear()` already reloads a failed feed. I assume that it does not; if it did, the return would trigger two loads.

A test should pin down that appearing or being shown again with no error never calls `retry()`, and that either event with the error up calls it once and shows the spinner. It should also cover two returns within 3000 ms giving one call, a failed automatic retry hiding the spinner without a toast, a press during an automatic retry giving one toast 3000 ms after the press, and a hidden fragment staying idle on `pageAppear`. The comments that describe showing again and the per-click check become untrue, so I bring them into line with the new behaviour.

@@ -5,6 +5,9 @@
  * through the controller and shows a toast if the error is not hidden within three seconds.
  * pageAppear goes to the controller, hiding goes to the current page from HomeCurrentPageManager,
  * and showing again goes to the controller's current item fragment.
+ * If the error layer is still up when the page appears or is shown again, the feed is retried
+ * automatically, with the spinner but without the failure toast. Only the latest retry, automatic
+ * or by button, decides when the spinner is hidden and whether the toast is shown.
  */
 package com.alibaba.wireless.live.business.home
 
@@ -43,6 +46,16 @@
      * whether the retry still counts as failed.
      */
     private var viewHide = false
+    /**
+     * True from the start of a retry until hideError runs or the delayed check of the latest
+     * retry fires. While it is set, coming back to the page starts no further retry.
+     */
+    private var mRetryPending = false
+    /**
+     * Number of the latest retry. A delayed check that carries an older number does nothing, so
+     * it cannot hide the spinner of a retry that started after it.
+     */
+    private var mRetryId = 0
 
     /**
      * Created in onCreateView; the casts to VideoViewingPageController in onCreateView and in the
@@ -114,6 +127,7 @@
         if(controller is VideoViewingPageController){
             controller.basePageAppear()
         }
+        retryOnReturn()
 
     }
 
@@ -129,6 +143,58 @@
         mErrorStub?.visibility = View.GONE
         progress?.visibility = View.GONE
         viewHide=true
+        // The error is over, so a later error may be retried on the next return at once.
+        mRetryPending = false
+    }
+
+    /**
+     * True while the error layer covers the page. viewHide alone is not enough, because it is
+     * also false before the first showError; mErrorView is still null then.
+     */
+    private fun isErrorShowing(): Boolean {
+        return mErrorView != null && !viewHide
+    }
+
+    /**
+     * Retries the feed when the user comes back to a page that still shows the error layer.
+     */
+    private fun retryOnReturn() {
+        // A hidden fragment may still be told that its page appears; onHiddenChanged does the
+        // retry once the fragment is really shown.
+        if (isHidden || !isErrorShowing()) {
+            return
+        }
+        // pageAppear and onHiddenChanged can both report the same return, and the user can switch
+        // tabs quickly, so a retry that is still pending is left to finish.
+        if (mRetryPending) {
+            return
+        }
+        startRetry(false)
+    }
+
+    /**
+     * Shows the spinner and retries through the controller. If hideError has not run 3000 ms
+     * later, the spinner is hidden again, and the toast is shown when toastOnFailure is true.
+     */
+    private fun startRetry(toastOnFailure: Boolean) {
+        mRetryPending = true
+        mRetryId++
+        val retryId = mRetryId
+        Handler_.getInstance().postDelayed({
+            // A newer retry has its own check, which alone decides the outcome.
+            if (retryId == mRetryId) {
+                mRetryPending = false
+                if (!viewHide) {
+                    progress?.visibility = View.GONE
+                    if (toastOnFailure) {
+                        ToastUtil.showToast("亲，您的手机网络不太顺畅喔~")
+                    }
+                }
+            }
+        }, 3000)
+        // The spinner shows at once, before retry is called.
+        progress?.visibility = View.VISIBLE
+        (mVideoViewController as VideoViewingPageController).retry()
     }
 
     fun showError() {
@@ -145,18 +211,9 @@
             progress = it.findViewById<View>(R.id.taolive_loading_progress) as TBCircularProgress
             (it.findViewById<View>(R.id.taolive_error_button) as TextView)
                 .setOnClickListener {
-                    // Each click schedules its own check 3000 ms later. If hideError has not run
-                    // by then, the spinner is hidden and the toast is shown, so a successful retry
-                    // must reach hideError within that time.
-                    Handler_.getInstance().postDelayed({
-                        if (!viewHide) {
-                            progress?.visibility = View.GONE
-                            ToastUtil.showToast("亲，您的手机网络不太顺畅喔~")
-                        }
-                    }, 3000)
-                    // The spinner shows at once, before retry is called.
-                    progress?.visibility = View.VISIBLE
-                    (mVideoViewController as VideoViewingPageController).retry()
+                    // A click always starts a retry, even while another one is pending, and takes
+                    // over from it. A failure is reported with the toast.
+                    startRetry(true)
                 }
             it.visibility = View.VISIBLE
 
@@ -169,7 +226,8 @@
         super.onHiddenChanged(hidden)
 
         // Hiding notifies the page from HomeCurrentPageManager, if there is one. Showing again
-        // notifies only the controller's current item fragment, and does nothing if there is none.
+        // notifies only the controller's current item fragment, if there is one, and then retries
+        // the feed if the error layer is still up.
         if (hidden) {
             val currentPage = HomeCurrentPageManager.getInstance().getCurrentPage()
             if (currentPage != null) {
@@ -181,6 +239,8 @@
             if(currentItemFragment != null){
                 currentItemFragment.outerSubAppear()
             }
+            // Outside the check above, because a failed first load may leave no item fragment.
+            retryOnReturn()
 
         }
     }
